A connecting progress dialog can close early. Every dismiss delay that was scheduled earlier still fires, even after a newer "Connecting ..." dialog is shown, so a retry can lose most of its 15 seconds. Each new dialog should get its full delay, and no stale dismiss should survive a pause.

Today `runDelayed` builds a fresh `Handler` on every call and posts a new `DismissProgressRunnable`. Nothing keeps a reference to either, so an earlier request can never be withdrawn. `showConnecting` is reached from `onResume` and again from `connect`, which the retry dialog's Yes button probably calls. Each call schedules its own dismissal. When a second connecting dialog is shown while the first delay is still pending, the older runnable fires on time and closes the newer dialog.

The same thing happens across a pause. `onPause` dismisses the dialogs but leaves the delayed runnable queued. If the activity resumes before that runnable runs, for example after returning from the voice recognizer, the leftover runnable closes the connecting dialog that `onResume` just opened.

Here is an example. `showConnecting(..., 15000)` runs at t=0, and `connect()` runs again at t=5000. Under the present code, dismissals fire at 15000 and at 20000. The second dialog therefore closes after 10000 ms instead of 15000. Under the new code, the second call cancels the first, so only the 20000 dismissal remains.

I want only one pending dismiss at a time, and the most recent request should win. I will keep a single `Handler` and the last posted runnable in fields. `runDelayed` will remove the previous runnable before posting a new one. That also fits `updateStatusColor`: when the strip turns green, orange or red, its 100 ms request simply replaces a pending 15000 ms one, which is what it intends anyway. I prefer this to `removeCallbacksAndMessages(null)`, because it targets only our runnable.

The handler is created lazily on the first `runDelayed` call. That first call happens on the UI thread, from `onResume` or `updateStatusColor`, so the handler probably binds to the main Looper as before. I need to update the method comment, since the Looper requirement now applies to that first call only. In `onPause` I will remove the pending runnable and clear the field, because the dialogs are dismissed there already.

A test should show a second `showConnecting` keeping its dialog for the full delay, and show that pausing and resuming does not let an old dismiss close the new dialog.

@@ -206,6 +206,11 @@
 		super.onPause();
 		progressDialog.dismiss();
 		dialog.dismiss();
+		// The dialogs are closed already; a dismiss left queued could close the one shown on resume.
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		// Pairs with the registerReceiver in onResume.
 		unregisterReceiver(statusReceiver);
@@ -381,12 +386,26 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one, such as the UI thread.
+	 * The single pending progress dismiss and the handler it is posted on.
+	 */
+	private Handler dismissHandler;
+	private Runnable pendingDismiss;
+
+	/**
+	 * Any earlier pending dismiss is cancelled first, so only the latest delay applies and an
+	 * older one cannot close a connecting dialog shown after it. The handler is made on the first
+	 * call and binds to that thread's Looper, so the first call must come from a thread that has
+	 * one, such as the UI thread.
 	 */
 	public void runDelayed(long millis) {
-		Handler handler = new Handler();
-		handler.postDelayed(new DismissProgressRunnable(this), millis);
+		if (dismissHandler == null) {
+			dismissHandler = new Handler();
+		}
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = new DismissProgressRunnable(this);
+		dismissHandler.postDelayed(pendingDismiss, millis);
 	}
 
 	/**
